Every lifecycle operation in the component distribution service that goes through the scheduler (deploy, both installs, retract, rollback, uninstall, upgrade) ends with its own copy of the same steps: keep the action in a local, schedule it, cast it to PnDAction and ask for its status. The seven copies already differ in layout and naming, and any change to how a status is obtained has to be made seven times. Please have that sequence exist in one place. Callers must notice nothing: same statuses, same exceptions, same security context while an action is created and scheduled.

Seven operations here do the same thing at their core. Each one switches to cdsSecContext inside a try, builds an action, passes it to schedule, and returns ((PnDAction) a).getPnDActionStatus() before the finally puts cdsSecContext2 back. Only the action differs: DeployComponentAction, MakeAvailableComponentAction, InstallComponentAction, RetractComponentAction, RollbackComponentAction, UninstallComponentAction or UpgradeComponentAction.

The cause is that schedule is void. It takes the action, hands it to getScheduler().schedule(a), and gives nothing back, so each operation has to hold the action in a local just to reach it again afterwards. That local is also why the copies have drifted: some call it a and some action, the uninstall one declares it on one line and assigns it on the next, and the cast to PnDAction appears even where the local already has that type. None of this carries meaning, but a reader has to compare the copies to find that out.

The simplest cure is to let schedule return the status of the action it has just scheduled. Then each operation becomes a single return statement around the constructor call, and the local and the cast both disappear. The parameter of schedule is already a PnDAction, so calling a.getPnDActionStatus() there goes through the same type the casts name today. For the MakeAvailableComponentAction case, whose local has the more specific type, the cast only widens; passing it as the argument does the same widening.

I considered a second private method that calls schedule and then reads the status, leaving schedule void. That would leave schedule with probably just one caller, and two nearly identical entry points where a future operation could pick the wrong one. Since schedule is private, changing its return type cannot disturb any other class, so I prefer to have one method that does the whole job.

The more tempting step is to move the context switch into the shared method as well, since the try and finally around these lines are just as repetitive. I leave that alone. Today the action constructors run after setCurrentSecurityContext(cdsSecContext), and in the retract case a new OrbReadWriteConfigWrapper(targetOrb) is built there too. If the switch moved into schedule, those constructors would be evaluated as arguments first, under the caller's context. Whether any of them reads configuration that needs the service's identity would have to be checked in those classes, and a refactoring should not hang on that.

Where the status is read matters. schedule wraps its scheduler call in a try whose catch prints the exception and throws a new Exception with the text "Can't get scheduler". If I put the status call inside that try, a failure in getPnDActionStatus would start to be reported as a scheduler problem. At present such a failure leaves the operation as it is, so the return has to come after the catch block. I also leave the catch itself as it stands, printing included, because changing it would alter what callers and the console see.

Take a deploy whose scheduler accepts the action, and say the action's status is an object S. Under the present lines the DeployComponentAction is created, schedule returns normally, and the next statement asks the action for S and returns it. Under the new lines the same constructor runs in the same try, schedule hands the action over, passes the end of its try, asks that same action for S and returns it, and the operation returns S. In both cases the finally restores cdsSecContext2 only after the status has been read.

Now take an uninstall where getScheduler() throws. Today the catch prints the exception, its stack trace and "Error getting scheduler.", then throws the exception saying "Can't get scheduler", and the status line is never reached. With the new form the catch does exactly the same, the return after it is never reached, and the same exception travels out through the finally. The order of construct, schedule, read status is also the same for all seven.

Nothing outside this class should need to follow. The rest of the program obtains the service through IComponentDistributionService, or constructs it directly and asks for the installation depot, and the public operations keep their signatures and results. A short comment on schedule is worthwhile, because it now promises something: the status it returns belongs to the given action, and it relies on its caller for the security context.

A test should pin down the points that could slip. With a stub scheduler that records what it receives, each operation should hand over one action of the expected class and return that very action's status. With a scheduler that throws, the message should still be "Can't get scheduler". An action whose status call throws should let its own exception through unwrapped, which guards the placement of the return. The context in force should be the service's during construction and scheduling, and the caller's again afterwards.

@@ -131,9 +131,7 @@
 		try {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext);
 
-			PnDAction a = new DeployComponentAction(targetVc, targetOrb);
-			schedule(a);
-			return ((PnDAction) a).getPnDActionStatus();
+			return schedule(new DeployComponentAction(targetVc, targetOrb));
 		} finally {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext2);
 		}
@@ -607,11 +605,7 @@
 		try {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext);
 
-			MakeAvailableComponentAction action =
-				new MakeAvailableComponentAction(targetVC, targetOrb);
-
-			schedule(action);
-			return ((PnDAction) action).getPnDActionStatus();
+			return schedule(new MakeAvailableComponentAction(targetVC, targetOrb));
 		} finally {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext2);
 		}
@@ -633,9 +627,7 @@
 		try {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext);
 
-			PnDAction a = new InstallComponentAction(targetVc, sourceURL);
-			schedule(a);
-			return ((PnDAction) a).getPnDActionStatus();
+			return schedule(new InstallComponentAction(targetVc, sourceURL));
 		} finally {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext2);
 		}
@@ -807,12 +799,10 @@
 		try {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext);
 
-			PnDAction action =
+			return schedule(
 				new RetractComponentAction(
 					targetVC,
-					new OrbReadWriteConfigWrapper(targetOrb));
-			schedule(action);
-			return ((PnDAction) action).getPnDActionStatus();
+					new OrbReadWriteConfigWrapper(targetOrb)));
 		} finally {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext2);
 		}
@@ -854,10 +844,7 @@
 		try {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext);
 
-			PnDAction action = new RollbackComponentAction(currentVc, targetOrb);
-
-			schedule(action);
-			return ((PnDAction) action).getPnDActionStatus();
+			return schedule(new RollbackComponentAction(currentVc, targetOrb));
 		} finally {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext2);
 		}
@@ -903,7 +890,14 @@
 	public boolean saveState() {
 		return true;
 	}
-	private void schedule(PnDAction a) throws Exception {
+	/**
+	 * Hands the action to the scheduler and returns the status of that action.
+	 * The caller is responsible for having set the service's security context.
+	 *
+	 * @param a
+	 * @return execution status
+	 */
+	private PnDActionStatus schedule(PnDAction a) throws Exception {
 		try {
 			getScheduler().schedule(a);
 
@@ -913,6 +907,8 @@
 			System.out.println("Error getting scheduler.");
 			throw new Exception("Can't get scheduler");
 		}
+		// Outside the try, so that a failure here is not reported as a scheduler problem.
+		return a.getPnDActionStatus();
 	}
 
 	/**
@@ -972,11 +968,7 @@
 		try {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext);
 
-			PnDAction a;
-			a = new UninstallComponentAction(targetVC);
-			schedule(a);
-
-			return ((PnDAction) a).getPnDActionStatus();
+			return schedule(new UninstallComponentAction(targetVC));
 		} finally {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext2);
 		}
@@ -997,9 +989,7 @@
 		try {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext);
 
-			PnDAction a = new UpgradeComponentAction(currentVc, newVc, o);
-			schedule(a);
-			return ((PnDAction) a).getPnDActionStatus();
+			return schedule(new UpgradeComponentAction(currentVc, newVc, o));
 		} finally {
 			SecurityContextUtils.setCurrentSecurityContext(cdsSecContext2);
 		}
